The code that gives back the SNMP session after a controller read, including its check for an adapter that was never obtained, is written out twice in this class. Keep that rule in one place so the two reads cannot drift apart. Behaviour must stay the same.

Two finally blocks in this class carry the same three lines: test snmpAdapter against null, then call releaseSession on it. The test matters because the finally block also runs when no adapter was ever assigned, and an unguarded call would then throw from the cleanup itself. Nothing is wrong with either copy today. The weakness is that the rule for ending a session lives in two places, so a later change to one, such as an extra cleanup step, can easily miss the other and leave one read handling its session differently.

I move the guard and the call into one small private static method, releaseAdapter, which takes the adapter, and let both finally blocks call it. It needs no instance state, so static fits. I considered folding the whole try, catch and finally into a shared template that runs a supplied read, but the two methods produce different results and that would add more structure than it removes. Each block's return null also belongs to its own method's control flow, so I leave the failure handling where it is and share only the release.

The edge cases carry over directly. If snmpAdapter is null when the finally block runs, the present lines skip the call, and so does the new method, so a return null already under way still completes. If it holds an adapter, releaseSession is called exactly once in both versions. Should releaseSession throw, nothing catches it inside the finally block now, and nothing catches it in the new method either, so the exception leaves the same way.

No public signature changes, so callers should need no adjustment. A test should pin down, for each of the two reads, that a session is released once after a successful read and once after a read that throws, and that failing to obtain an adapter still yields null rather than a NullPointerException from the cleanup.

@@ -75,9 +75,7 @@
         }
         return null;
       } finally {
-        if (snmpAdapter != null) {
-          snmpAdapter.releaseSession();
-        }
+        releaseAdapter(snmpAdapter);
       }
       return list;
     }
@@ -129,12 +127,19 @@
         }
         return null;
       } finally {
-        if (snmpAdapter != null) {
-          snmpAdapter.releaseSession();
-        }
+        releaseAdapter(snmpAdapter);
       }
 
     }
   }
 
+  /**
+   * Releases the SNMP session of the given adapter; does nothing when no adapter was obtained.
+   */
+  private static void releaseAdapter(HHSnmpCmdAdapter snmpAdapter) {
+    if (snmpAdapter != null) {
+      snmpAdapter.releaseSession();
+    }
+  }
+
 }
